When the value is shorter than the mask, the formatter shows every unfilled digit slot as the raw placeholder letter. For example, "12" with the mask "xx/xx" comes out as "xx/12". That is fine internally but looks odd on screen, where people expect blanks or underscores such as "__/12". Callers should be able to choose the character shown for digit slots that receive no digit. Calls that do not choose one must keep producing exactly what they produce today, including the 'x' output that other code may compare against.

The formatter walks the mask and the value from the end. When a value digit meets a digit slot, the digit goes into the output. Once the value runs out, every mask character still left is prepended as it stands. A non-digit in the value that lands on a digit slot is also replaced by the mask character at that slot, which can only be 'x'. Both paths therefore show empty digit slots as the placeholder letter itself. The helper has no way to present them differently, even though the mask letter is an internal marker rather than something meant for display.

I want a fill character that the caller chooses. The cleanest way is a second `format` that takes an extra `char emptySlotChar`. The existing three-argument `format` then delegates to it and passes `CHAR_DIGIT_PLACEHOLDER`. The phone input calls the three-argument form with a trimmed phone string and its mask, so its output has to stay identical. Delegating with the placeholder constant guarantees that, because 'x' is exactly what both paths emit now. I do not reuse the unused `valueMask` int to carry the fill character. Its meaning is undefined in these lines and other callers already pass a value for it, so giving it a meaning now could silently change their output.

Two places emit empty slots, and both have to honour the new character. One is the branch where the value holds a non-digit and the mask holds a digit slot: it inserts `emptySlotChar` instead of reading the mask character back. The other is the leftover loop at the end. It currently prepends `filterMask.substring(increment, increment + 1)`. It needs to read the character, check it with `isDigitPlaceholder`, and insert either the fill character or the mask character unchanged. Separators such as '/' and any leftover '?' keep being copied through, so only digit slots change. The branch where a digit meets a separator and the branch where a non-digit meets a separator both insert a non-placeholder mask character, so they stay as they are.

Here is one example. With "1" and mask "xx/xx", the loop puts '1' at the last slot. The value is then exhausted and "xx/x" is prepended, which gives "xx/x1". With the new overload and '_', the same walk gives "__/_1". The separator stays and every unfilled slot becomes '_'. With "1234", every slot is filled and both forms give "12/34", so the fill character never shows.

For the three-argument call, the new leftover loop inserts 'x' for placeholders and the original character for everything else. This matches the old substring copy character for character. The first branch also inserted the mask character, which at that point is always 'x'. It now inserts `CHAR_DIGIT_PLACEHOLDER`, which is the same value, so existing results do not move at all.

There are some edge cases. A caller could pass a digit as the fill character. The output would then look as if digits had been entered, but that is the caller's choice and the formatter has no reason to forbid it. Passing 'x' explicitly behaves exactly like the old call. The template formatter that checks characters with `isDigitPlaceholder` probably does not pass through this method, so nothing there changes. The '?' skipping in the loop is untouched by this work.

The comments need care. The file header says leftover placeholders are copied through as they are, which stops being true once a fill character is given. The comment on the non-digit branch speaks of "the placeholder itself", and the comment on the leftover block says everything is prepended unchanged. All three get rewritten to describe the empty-slot character. The new overload gets its own doc line with the "__/12" example, and the old doc line stays accurate for the three-argument form.

A test should pin down that the three-argument form still gives "12/34", "xx/12" and "xx/x1" for the inputs above. It should also check that the four-argument form with '_' gives "12/34", "__/12" and "__/_1". A value containing a letter, such as "1a34" with "xx/xx", should show the fill character in place of the old 'x' in the leftover block: "x1/34" before and "_1/34" with '_'.

@@ -1,6 +1,7 @@
 /*
  * Lays a value into a mask by walking both from the end, where 'x' marks a digit slot.
- * Placeholders left over at the start of the mask are copied through as they are.
+ * Digit slots that receive no digit are shown as 'x' by default, or as a fill character
+ * chosen by the caller; other mask characters left over at the start are copied through.
  */
 package com.garratro.inputs.validators;
 
@@ -12,6 +13,16 @@
      * For example, "1234" with "xx/xx" gives "12/34", and "12" with "xx/xx" gives "xx/12".
      */
     public static String format(CharSequence rawValue, int valueMask, String filterMask) {
+        return format(rawValue, valueMask, filterMask, CHAR_DIGIT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #format(CharSequence, int, String)}, but digit slots that receive no digit
+     * are shown as {@code emptySlotChar} instead of the placeholder. For example, "12" with
+     * "xx/xx" and '_' gives "__/12".
+     */
+    public static String format(CharSequence rawValue, int valueMask, String filterMask,
+                                char emptySlotChar) {
         String result;
 
         StringBuilder rawValueBuilder = new StringBuilder();
@@ -33,10 +44,10 @@
             Boolean valueOnDigitPlaceholder = isDigitPlaceholder(filterMask.charAt(filterMaskCursor));
             Boolean valueOnDigit = Character.isDigit(rawValue.charAt(valueCursor));
 
-            // A non-digit in the value at a digit slot is consumed and replaced by the placeholder
-            // itself.
+            // A non-digit in the value at a digit slot is consumed and replaced by the empty slot
+            // character.
             if (!valueOnDigit && valueOnDigitPlaceholder) {
-                rawValueBuilder.insert(0, filterMask.charAt(filterMaskCursor));
+                rawValueBuilder.insert(0, emptySlotChar);
                 valueCursor--;
                 filterMaskCursor--;
             } else if (valueOnDigit && !valueOnDigitPlaceholder) {
@@ -53,10 +64,16 @@
             }
         }
 
-        // Any mask characters still unmatched are prepended unchanged, '?' included.
+        // Any mask characters still unmatched are prepended, '?' included; digit placeholders
+        // among them are shown as the empty slot character.
         if (filterMaskCursor >= 0) {
             for (int increment = filterMaskCursor; increment >= 0; increment--) {
-                rawValueBuilder.insert(0, filterMask.substring(increment, increment + 1));
+                char maskChar = filterMask.charAt(increment);
+                if (isDigitPlaceholder(maskChar)) {
+                    rawValueBuilder.insert(0, emptySlotChar);
+                } else {
+                    rawValueBuilder.insert(0, maskChar);
+                }
             }
         }
 
